The notification for a newly installed promoted app often presents that app badly. If the app name can't be read, which includes names with text styling, the title is blank. The app's icon is missing on devices without the themed icon helper. An icon without a size of its own makes building the notification fail, and a fully square icon becomes a solid block in the status bar. The message can't be expanded either. The notification should always name the app, show its icon at a sensible size where one exists, and let the whole message be read.

The notification has one job: tell the user which app has just been installed and invite a tap. Everything it shows comes from three things in showNotification: the title from getAppName, the icon drawable, and one string resource. Each has a case where the user gets something empty or broken, so I treat them together as one presentation problem.

The title comes first. setContentTitle receives getAppName as it stands. The comment on fillAppName says a lookup failure leaves the name null, so a null can reach the builder and the row has no headline. All that remains is a generic sentence and perhaps an icon, and the user can't tell which app is meant.

One cause of that null is avoidable. getApplicationName casts the result of getApplicationLabel to String, but the platform declares it as a CharSequence. A label with markup in its string resource can come back as a spanned text object. The cast then throws a ClassCastException, the catch block swallows it, and null is returned although the label was there. Calling toString on the label keeps the plain characters and drops only the styling, which a String could not carry anyway.

As an example, take a label "Notes" with the first letter in bold. Today the cast fails, the name is null and the title is blank. With toString the name is "Notes" and so is the title. A label that is already a String gives the same text as before, and a null label still gives null, because I test for it before converting.

Some names will still be missing, for instance when the package lookup itself throws. For those I title the notification with the package name. It isn't pretty, but it identifies the app, and the platform does much the same for an application that declares no label. I considered using the generic message as the title, but that would again leave the app unnamed. A name made only of whitespace looks just as blank, so it takes the same fallback.

I keep that fallback in the notifier and don't write it into the result. The result's app name probably has other readers, and one that checks for a missing name should still find it missing. The name is a display decision, so it belongs where the display is built.

The icon comes next. The comment on getFancyIconDrawable says it returns null when the package has no launcher activity or when any step throws, and it names the absent helper class as one such step. It uses the plain package icon only when the helper runs and returns null. So on a device without the helper, showNotification gets no drawable, sets no large icon and falls back to ic_launcher_browser for the small one, even though the package has a perfectly usable icon.

I could make getFancyIconDrawable itself fall back. It is public and static, though, and its documented null may matter to some caller elsewhere, so I leave its result alone. A small private method asks for the themed icon first and the plain one second, and only the notification uses it. If both fail, the result is null and the notification goes out without a large icon, as it does today.

Drawing the icon has its own weakness. drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. A drawable without a size of its own, such as a plain XML shape, reports -1 for both, and createBitmap throws an IllegalArgumentException for a width that isn't positive. Nothing in showNotification catches it. Falling back to the plain package icon makes this a little more likely to come up, so the two have to be dealt with together.

The same method also has no upper bound. Suppose the system's large icon area is 192 by 192 pixels and the app's icon is 432 by 432. Today the bitmap is 432 by 432, which at four bytes a pixel is 746,496 bytes, and it serves as both large and small icon. With the size capped to the platform's own large icon dimensions, the scale factor is 192/432, the bitmap is 192 by 192 and takes 147,456 bytes. A 48 by 48 icon has its factor held at 1 and stays 48 by 48. A shape reporting -1 fills the 192 by 192 area and no longer throws.

I use one factor for both sides so a non-square icon keeps its proportions, and I don't pad it out to a square. Padding would put transparent bars into an opaque icon's RGB_565 bitmap, where they can't be represented. Rounding could in theory take a very thin icon down to zero pixels, so each side is held at one or more. The choice of format by opacity stays as it is.

The small icon is a separate matter. Since Android 5 the platform treats it as a mask and paints only its alpha, so an icon that fills its whole square shows up as a featureless block. From API 23 on, the present condition only asks whether a bitmap exists. I also require at least one fully transparent corner, and otherwise use ic_launcher_browser, the fallback already there. Asking whether the bitmap has an alpha channel would be shorter, but an image can have that channel and still be opaque in every pixel. The corner check catches both. A rounded icon still passes and still gives a filled shape. I accept that, because drawing a proper silhouette would need artwork this class doesn't have.

The message is the last piece. Only setContentText is set, and the collapsed row cuts a long sentence short, which a translation or a large font setting can easily cause. Giving the same string to BigTextStyle lets the user expand the row and read all of it. The wording doesn't change, and neither does the content intent built right after it.

Tests should pin down the cases that differ. A spanned label should yield its plain text, and a null or whitespace name should give the package name as title. With the helper class missing, the large icon should still be set. For the bitmap I would check the 432, 48 and -1 sizes, plus one wide icon to confirm its proportions hold. An opaque square should select ic_launcher_browser, while an icon with clear corners should keep its own bitmap on API 23 and later. It also has to be checked on a device that ic_launcher_browser itself reads well as a mask, since more notifications will now use it.

@@ -22,8 +22,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -111,7 +113,8 @@
 
     /**
      * Only fills a missing name; a lookup failure leaves it null because getApplicationName
-     * returns null.
+     * returns null. The notification then falls back to the package name for its title without
+     * storing it here.
      */
     private void fillAppName(Context context, AdDownloadResult adDownloadResult) {
         if (TextUtils.isEmpty(adDownloadResult.getAppName())) {
@@ -130,10 +133,19 @@
     }
 
     /**
+     * The themed icon where the device can supply one, otherwise the plain package icon; null only
+     * when neither can be loaded.
+     */
+    private static Drawable getNotificationIconDrawable(Context context, String packageName) {
+        Drawable drawable = getFancyIconDrawable(context, packageName);
+        return drawable != null ? drawable : getAppIconDrawable(context, packageName);
+    }
+
+    /**
      * Resolves the package's launcher activity, then calls an icon helper class by reflection; if
      * that helper returns null the plain package icon is used. Returns null when the package has
      * no launcher activity or when any step throws, including the helper class not being present
-     * on the device.
+     * on the device; getNotificationIconDrawable covers those cases for notifications.
      */
     public static Drawable getFancyIconDrawable(Context context, String packageName) {
         checkMainThread();
@@ -618,13 +630,14 @@
     }
 
     /**
-     * The label CharSequence is cast to String; any lookup failure, such as an unknown package,
-     * returns null.
+     * The plain text of the label, so a label that carries styling is read like any other; any
+     * lookup failure, such as an unknown package, returns null.
      */
     public static String getApplicationName(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             LogUtils.error("AdAppDownloadManager", "getApplicationName exception", e);
             return null;
@@ -714,27 +727,27 @@
         }
 
         void showNotification(Context context, AdDownloadResult adDownloadResult) {
-            Bitmap bitmap;
             Notification.Builder builder = new Notification.Builder(context);
-            Drawable fancyIconDrawable = AdAppDownloadManager.getFancyIconDrawable(context, adDownloadResult.getPackageName());
             builder.setAutoCancel(true);
-            if (fancyIconDrawable != null) {
-                bitmap = drawableToBitmap(fancyIconDrawable);
-            } else {
-                bitmap = null;
-            }
+            Drawable iconDrawable = AdAppDownloadManager.getNotificationIconDrawable(context, adDownloadResult.getPackageName());
+            Bitmap bitmap = iconDrawable != null ? drawableToBitmap(context, iconDrawable) : null;
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             }
-            // Icon.createWithBitmap exists only from API 23, so older devices and icon-less
-            // packages use the app's own small icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bitmap != null) {
+            // The status bar paints a small icon from its alpha alone, so an icon that fills its
+            // whole square would come out as a solid block. Such icons, icon-less packages and
+            // devices before API 23, which lack Icon.createWithBitmap, use the browser's own
+            // small icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bitmap != null && hasTransparentCorner(bitmap)) {
                 builder.setSmallIcon(Icon.createWithBitmap(bitmap));
             } else {
                 builder.setSmallIcon(R.drawable.ic_launcher_browser);
             }
-            builder.setContentTitle(adDownloadResult.getAppName());
-            builder.setContentText(context.getString(R.string.ad_app_download_notification_content));
+            String content = context.getString(R.string.ad_app_download_notification_content);
+            builder.setContentTitle(getDisplayName(adDownloadResult));
+            builder.setContentText(content);
+            // The collapsed row cuts a long text short; the expanded one shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
             // Built before nextNotificationId is increased, so its request code matches the id
             // this notification is posted with.
             builder.setContentIntent(createPendingIntent(context, adDownloadResult));
@@ -778,6 +791,18 @@
             return adDownloadResult;
         }
 
+        /**
+         * The title of the notification: the app name, or the package name when the app name is
+         * missing or only whitespace, so the user can always tell which app is meant.
+         */
+        private String getDisplayName(AdDownloadResult adDownloadResult) {
+            String appName = adDownloadResult.getAppName();
+            if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+                return appName;
+            }
+            return adDownloadResult.getPackageName();
+        }
+
         void cancelNotification(Context context, AdDownloadResult adDownloadResult) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             if (notificationManager == null || adDownloadResult == null) {
@@ -787,23 +812,49 @@
         }
 
         /**
+         * Draws the icon no larger than the system's large icon area, keeping its proportions. An
+         * icon that reports no size of its own, such as a plain shape, fills that whole area.
          * An opacity of -1 (PixelFormat.OPAQUE) needs no alpha, so the smaller RGB_565 format is
          * used; every other opacity keeps ARGB_8888.
          */
-        private Bitmap drawableToBitmap(Drawable drawable) {
+        private Bitmap drawableToBitmap(Context context, Drawable drawable) {
             Bitmap.Config config;
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // One factor for both sides keeps the shape, and stopping it at 1 leaves small
+                // icons as they are. In a 192x192 area, 432x432 becomes 192x192 and 48x48 stays.
+                float fit = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                float scale = Math.min(1.0f, fit);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
             if (drawable.getOpacity() != -1) {
                 config = Bitmap.Config.ARGB_8888;
             } else {
                 config = Bitmap.Config.RGB_565;
             }
-            Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+            Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return createBitmap;
+        }
+
+        /**
+         * False for an icon that covers all four corners, whether its bitmap has no alpha channel
+         * or has one that is opaque there.
+         */
+        private boolean hasTransparentCorner(Bitmap bitmap) {
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            return Color.alpha(bitmap.getPixel(0, 0)) == 0
+                    || Color.alpha(bitmap.getPixel(right, 0)) == 0
+                    || Color.alpha(bitmap.getPixel(0, bottom)) == 0
+                    || Color.alpha(bitmap.getPixel(right, bottom)) == 0;
         }
     }
 
